The four event methods in AsyncResultFragment (execution started, response received, execution finished, execution interrupted) each repeat the same dozen lines that decide who receives the event. First a target fragment that implements Callback is chosen, then an activity that implements it, and otherwise nobody. Because the rule is copied four times, one change to it means four matching edits, and the copies can drift apart. The rule should live in one place so every event is always routed the same way. Subclasses and activities that implement Callback must see exactly the same calls, in the same order, as today.

The fragment reports its lifecycle through four protected methods: onExecutionStarted, onResponseReceive, onExecutionFinished and onExecutionInterrupted. Each one is marked @CallSuper and @MainThread, and each runs the same steps before it calls its own method on Callback. It declares a null Callback and fetches getTargetFragment(). If the target is non-null and an instance of Callback, it takes the target. Otherwise it fetches getActivity() and takes the activity if that is non-null and an instance of Callback. If the result is still non-null, it calls the matching method. The only thing that differs between the four copies is the last line.

The first copy even carries a comment saying the three callbacks below resolve their receiver the same way. That comment admits the duplication and asks the reader to trust that the copies agree. Nothing in the code enforces that. If someone later changes how the receiver is chosen, for example to prefer the parent fragment or to skip a detached activity, all four methods need the same edit. Missing one would send some events to one receiver and others to a different one. For a class whose whole point is to keep an activity such as FeaturesActivity in sync with a request, that would be a quiet and confusing failure.

The fix is to move the rule into one private method that returns the chosen Callback, or null when there is none. Each of the four event methods then shrinks to three lines: ask for the receiver, check it for null, and call its own method with this. The comment about precedence moves to the new method's Javadoc, where it describes code that actually sits beneath it. The "three callbacks below" sentence goes away, because after the change it would no longer be true.

While writing the resolver once, I can also drop the redundant null checks. In Java, instanceof is false for a null reference, so target != null && target instanceof Callback means the same as target instanceof Callback. The same holds for the activity test. Early returns also replace the nested else block and the mutable local. The new method reads as two guarded returns and a final return null. Behaviour is unchanged because the order is unchanged: the target is tested first, and the activity is tested only when the target did not qualify.

That last point is a real edge case and worth spelling out. Today, if a target fragment is set but does not implement Callback, the code falls into the else branch and still offers the event to the activity. An early-return version has to keep this. It does, because the activity test runs whenever the first return does not fire, whether the target was null or simply the wrong type. I considered an order that tests the activity first when the target is absent, but that is the same thing. Any order that tested the activity before a qualifying target would change who gets events, and that is ruled out.

As an example, take the usual case: FeaturesFragment has no target fragment and is attached to FeaturesActivity, which implements Callback. At present, onExecutionStarted gets a null target, enters the else branch, finds an activity that is a Callback, and calls its onExecutionStarted with the fragment. With the new resolver, getTargetFragment() is null, so the first instanceof is false. getActivity() returns the activity, the second instanceof is true, and the activity is returned. The same onExecutionStarted call follows. The other three events go the same way.

As a second example, take a fragment whose target is a plain Fragment that does not implement Callback, hosted by an activity that does. At present the first condition fails on instanceof, the else branch runs, and the activity receives the event. With the resolver, the first instanceof fails, the method moves on to the activity, and returns it. If the fragment is detached and getActivity() returns null, both versions end with no receiver and drop the event silently. In the resolver, null instanceof Callback is false and the method returns null.

I also considered a more general shape. One would be a single dispatch method taking some small event descriptor, or an enum of the four events with a switch that calls the right Callback method. That would shrink the four methods to one line each, but it would bring in a new type, and the dispatch code would be harder to read than the direct calls. It would also blur the @CallSuper contract, because the logic subclasses are asked to keep would sit behind an indirection. Returning the receiver and leaving each method to call its own Callback method is the smallest step that removes all the repeated code.

The resolver stays private rather than protected. Making it protected would add a new extension point, and subclasses could start to depend on it. That is an API choice beyond removing duplication. Subclasses such as FeaturesFragment override only the abstract methods today. Any subclass that overrides the event methods still calls super and still gets the same routing. The signatures, annotations and visibility of the four protected methods stay exactly as they are.

The @Nullable annotation on the new method matches the contract and reuses an import the file already has. FragmentActivity and Fragment are still referenced from the resolver, so no import becomes unused and none needs to be added. The Callback interface itself does not change. FeaturesActivity keeps implementing the same four methods with the same parameter types.

The order of calls seen from outside is untouched. The inner ResponseListener still updates mAsyncResult, mResponse and mIsExecuting first, then calls onResponseReceive, then onExecutionFinished. Each of those now resolves its receiver through the shared method, at the moment it runs, as before. If the target fragment or the activity changes between the two calls, each call looks the receiver up again, just as the duplicated code did. I will not cache the receiver, because that would change this timing.

onCreate calls onExecutionInterrupted while restoring saved state, and at that point getActivity() is normally already non-null. That call also goes through the same resolver, so an interrupted run is reported to the same receiver the other events would use. This was already true by copy, and now it is true by construction.

A test should pin the routing table rather than the structure. Give the fragment a target that implements Callback and an activity that also implements it, and check that only the target receives each of the four events. Give it a target that does not implement Callback and an activity that does, and check that the activity receives them. With neither, check that the four methods run without error and deliver nothing. One more case is worth covering: a response arriving through the inner listener should still produce onResponseReceive before onExecutionFinished on the resolved receiver.

Those cases would pass against both the duplicated code and the consolidated code, which is the point. The change alters only how the routing is written, not where events go. Any future change to the precedence rule is made once, inside the resolver's body, and all four events follow it.

@@ -308,20 +308,7 @@
 	@MainThread
 	protected void onExecutionStarted()
 	{
-		// The target fragment takes precedence over the activity; if neither implements Callback
-		// the event is dropped. The three callbacks below resolve their receiver the same way.
-		Callback callback = null;
-		Fragment target = getTargetFragment();
-
-		if(target != null && target instanceof Callback)
-			callback = (Callback) target;
-		else
-		{
-			FragmentActivity activity = getActivity();
-
-			if(activity != null && activity instanceof Callback)
-				callback = (Callback) activity;
-		}
+		Callback callback = findCallback();
 
 		if(callback != null)
 			callback.onExecutionStarted(this);
@@ -339,18 +326,7 @@
 	@MainThread
 	protected void onResponseReceive(RequestContext requestContext, Response<T> response)
 	{
-		Callback callback = null;
-		Fragment target = getTargetFragment();
-
-		if(target != null && target instanceof Callback)
-			callback = (Callback) target;
-		else
-		{
-			FragmentActivity activity = getActivity();
-
-			if(activity != null && activity instanceof Callback)
-				callback = (Callback) activity;
-		}
+		Callback callback = findCallback();
 
 		if(callback != null)
 			callback.onResponseReceive(this, response);
@@ -363,18 +339,7 @@
 	@MainThread
 	protected void onExecutionFinished()
 	{
-		Callback callback = null;
-		Fragment target = getTargetFragment();
-
-		if(target != null && target instanceof Callback)
-			callback = (Callback) target;
-		else
-		{
-			FragmentActivity activity = getActivity();
-
-			if(activity != null && activity instanceof Callback)
-				callback = (Callback) activity;
-		}
+		Callback callback = findCallback();
 
 		if(callback != null)
 			callback.onExecutionFinished(this);
@@ -388,24 +353,36 @@
 	@MainThread
 	protected void onExecutionInterrupted()
 	{
-		Callback callback = null;
-		Fragment target = getTargetFragment();
-
-		if(target != null && target instanceof Callback)
-			callback = (Callback) target;
-		else
-		{
-			FragmentActivity activity = getActivity();
-
-			if(activity != null && activity instanceof Callback)
-				callback = (Callback) activity;
-		}
+		Callback callback = findCallback();
 
 		if(callback != null)
 			callback.onExecutionInterrupted(this);
 	}
 
 	/**
+	 * Resolves the receiver of {@link Callback} events. The target fragment takes precedence
+	 * over the activity; if neither implements {@link Callback} the event is dropped.
+	 * All four event callbacks resolve their receiver through this method.
+	 *
+	 * @return callback receiver or null if there is none
+	 */
+	@Nullable
+	private Callback findCallback()
+	{
+		Fragment target = getTargetFragment();
+
+		if(target instanceof Callback)
+			return (Callback) target;
+
+		FragmentActivity activity = getActivity();
+
+		if(activity instanceof Callback)
+			return (Callback) activity;
+
+		return null;
+	}
+
+	/**
 	 * {@link AsyncResultFragment} callback interface for notifying about events.
 	 */
 	public interface Callback
